The listening-screen tests check the highlight only for a single step forward, and they read only the rows directly involved. A stray highlight on any other row, or a new current row that is white but not selected, would go unnoticed. Jumping back to an earlier passage, reporting the same passage twice, and reading reaching the passage that a recycled row now shows are not covered at all. Please make the tests verify that exactly one row is highlighted after each move, and cover those three cases, so listeners never see two current passages or none.

The first test binds four passages, moves the window to 1 and then to 2, and reads the colour and selection of the rows it names. After the move to 1 it looks only at `bound[1]`. After the move to 2 it looks at `bound[1]` and at the colour of `bound[2]`. Rows 0 and 3 are never read, and neither is the selection of row 2. The highlight consists of a colour and a selected state, so half of it is unchecked on the new current row.

The rule worth testing is stronger than what these lines state: after any call to `updateScrollWindow`, the given row is `argbFFFFFFFF` and selected, and every other row is `argb8FFFFFFF` and not selected. Suppose an adapter painted row 0 white by mistake while handling `updateScrollWindow(1)`. The present assertions still pass, because `bound[1]` is white and selected and nothing else is examined. Checking the whole list fails at row 0, where `argb8FFFFFFF` is expected and `argbFFFFFFFF` is found. In the same way, an adapter that forgets to select row 2 after the second move passes now and fails once both properties are checked.

I put that rule into one helper, `assertOnlyCurrent`, which walks the bound holders and derives the expected colour and selection from whether the position equals the current one. The alternative is to write out more assertions after each move, but four rows with two properties each make eight lines per move, and it is easy to leave one out. A loop does have a drawback, since a bare failure would not say which row is wrong. For that reason each assertion carries a message with the row's position.

The helper replaces the direct assertions in the first test without losing any of them. For window 1 it still demands white and selected on row 1. For window 2 it still demands the plain colour and no selection on row 1, and white on row 2. The text check for "天亮了。" concerns trimming, not the highlight, so it stays where it is.

Both moves in that test land on a row right after the last one or start from the initial state, so they cannot tell a correct repaint from one that only clears the row just before the new one. Going from 2 to 0 separates the two. An adapter that clears position `current - 1` would look for row -1, leave row 2 white, and show two current passages. The new test with three passages performs that jump and expects only row 0 to be highlighted. This also covers the first and last positions of a list as targets.

The second case is the same index arriving twice. It is probable that playback reports progress several times within one passage, though the tests alone do not prove it. The danger lies in the order of work: an adapter that paints the new row first and resets the old one afterwards would wipe the highlight when both are row 1. The expected result after two calls with 1 is the same as after one call, so I assert the whole list again at that point.

The recycling test rebinds holder 0 to position 1 while 0 is current and confirms that the holder goes plain. That shows the earlier highlight is gone, but not that the holder can receive a new one. If the adapter still associated the holder only with position 0, `updateScrollWindow(1)` would leave it at `argb8FFFFFFF` although it now displays the passage being read. I therefore check that its text is "二。", move the window to 1, and expect `argbFFFFFFFF` and selection on that same holder.

I use direct assertions there instead of the helper. After the manual rebind, `holders[0]` and `holders[1]` have both been bound to position 1, so the index in the list no longer equals the passage shown, and the helper's assumption does not hold. How the adapter should treat the second holder for the same position is an artefact of binding by hand, so I make no claim about it.

I leave out indices such as -1 or one past the end. Nothing in these tests says whether the adapter should ignore them or clear the highlight, and an assertion would invent a contract. The cases I add follow from the rule that one passage is current. They probably hold for the adapter already, but that still has to be checked by running them; a failure would point to a real highlighting fault there, not to a reason for weakening the test.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Checks that row [current] is highlighted and that every other row is plain. Holder i must
+     * still show passage i.
+     */
+    private fun assertOnlyCurrent(bound: List<ListenerPeriodHolder>, current: Int) {
+        bound.forEachIndexed { position, holder ->
+            val isCurrent = position == current
+            val colour = if (isCurrent) BasicResource.argbFFFFFFFF else BasicResource.argb8FFFFFFF
+            val periodText = holder.binding.periodText
+            assertEquals("colour of row $position", colour, periodText.currentTextColor)
+            assertEquals("selection of row $position", isCurrent, periodText.isSelected)
+        }
+    }
+
     @Test
     fun readingMovesTheHighlightToTheNextPassage() {
         // The second passage starts with two ideographic spaces and ends with a space. The binding
@@ -50,14 +64,39 @@
         assertEquals("天亮了。", bound[1].binding.periodText.text.toString())
 
         adapter.updateScrollWindow(1)
-        assertEquals(BasicResource.argbFFFFFFFF, bound[1].binding.periodText.currentTextColor)
-        assertTrue(bound[1].binding.periodText.isSelected)
+        assertOnlyCurrent(bound, 1)
 
         // Moving the window to 2 must repaint the old row 1 as well as highlight the new row 2.
         adapter.updateScrollWindow(2)
-        assertEquals(BasicResource.argb8FFFFFFF, bound[1].binding.periodText.currentTextColor)
-        assertFalse(bound[1].binding.periodText.isSelected)
-        assertEquals(BasicResource.argbFFFFFFFF, bound[2].binding.periodText.currentTextColor)
+        assertOnlyCurrent(bound, 2)
+    }
+
+    @Test
+    fun jumpingBackLeavesOnlyTheEarlierPassageHighlighted() {
+        val periods = arrayListOf(
+            ListenerPeriod("一。", 0), ListenerPeriod("二。", 2), ListenerPeriod("三。", 4)
+        )
+        val adapter = ListenerPeriodAdapter(periods)
+        val bound = bindAll(adapter, periods.size)
+
+        adapter.updateScrollWindow(2)
+        assertOnlyCurrent(bound, 2)
+
+        // The old row lies after the new one and is not its neighbour, but must still be repainted.
+        adapter.updateScrollWindow(0)
+        assertOnlyCurrent(bound, 0)
+    }
+
+    @Test
+    fun repeatingTheCurrentPassageKeepsItsHighlight() {
+        val periods = arrayListOf(ListenerPeriod("一。", 0), ListenerPeriod("二。", 2))
+        val adapter = ListenerPeriodAdapter(periods)
+        val bound = bindAll(adapter, periods.size)
+
+        // The old and the new row are the same here, so resetting the old one must not win.
+        adapter.updateScrollWindow(1)
+        adapter.updateScrollWindow(1)
+        assertOnlyCurrent(bound, 1)
     }
 
     @Test
@@ -71,5 +110,11 @@
         adapter.onBindViewHolder(holders[0], 1)
         assertEquals(BasicResource.argb8FFFFFFF, holders[0].binding.periodText.currentTextColor)
         assertFalse(holders[0].binding.periodText.isSelected)
+        assertEquals("二。", holders[0].binding.periodText.text.toString())
+
+        // Holder 0 now shows passage 1, so it must light up when reading gets there.
+        adapter.updateScrollWindow(1)
+        assertEquals(BasicResource.argbFFFFFFFF, holders[0].binding.periodText.currentTextColor)
+        assertTrue(holders[0].binding.periodText.isSelected)
     }
 }
